When the server sends a frame, or an object nested in one, whose "type" this client does not know, decoding fails with the same SerializationException used for a missing field. A caller cannot tell a newer server from a damaged frame without parsing the error text. Make that case recognisable, with the unknown type value, whether the message or a nested sync object was unknown, and the raw JSON available to the caller. Existing handlers of SerializationException must keep catching it, though its text may change. Known frames, a missing "type" and malformed JSON must behave as they do now.

The documentation on decode already states the problem: it promises one SerializationException both for an unknown `type` and for an absent field. Those two situations call for different reactions. An absent field means the server and client disagree about a message they both claim to know. An unknown type usually just means the server has gained an event this build predates, and the sensible reaction is to skip it.

The cause is in how the variants are registered. Each polymorphic block in the serializers module lists its subclasses and stops there, so when the discriminator matches none of them the library has nowhere to turn and raises its own general failure. The type value then survives only inside a message string. The SyncObject block has the same gap, and it is arguably the more likely to be hit, since it registers a single variant, SyncObject.Database. A familiar event carrying a new kind of object would fail just like an unfamiliar event.

The library has a hook for exactly this point: a default deserializer per base class, consulted only when no registered name matches. I give both decoded families one, and the fallback raises UnknownTypeException, which carries the base class, the type name and the JSON object. Because it extends SerializationException, anything that catches the general exception today still catches this one. SyncSocket passes raw text straight to decode, so keeping that signature and exception hierarchy matters; whether it should skip such frames is a follow-up that has to be checked there.

The tempting alternative is to have the default produce a placeholder message, some Unknown variant of SyncOutgoingMessage. I decide against it because it would turn a failure into a normal return value for every consumer, and any exhaustive `when` over the messages would probably stop compiling. Another option is to parse the text to a JSON tree before decoding and compare the type with a list of names. That means a second list to keep in step with the registrations, an extra parse for every healthy frame, and no help for objects nested inside a message.

Take the frame {"type":"event.theme-changed","theme":"dark"}. No such event is registered, so today the caller gets a general SerializationException and would have to pick "event.theme-changed" out of its text. With the fallback the same call raises UnknownTypeException with typeName equal to event.theme-changed, baseClass equal to SyncOutgoingMessage::class, and a payload holding both the type and theme keys. If instead a known event contains an object whose type is, say, "report", baseClass is SyncObject::class and the payload is that inner object, not the whole frame. That distinction is why the base class is part of the exception at all.

Truncated input needs some care. For {"type":"event.theme-changed","theme": the type can be readable before the damage is reached, and calling that an unknown type would invite a caller to ignore a corrupt frame. So the fallback reads the complete JSON object before it throws. If that read fails, the ordinary JSON error comes out and UnknownTypeException is never created. Text trailing after a complete object of unknown type is not examined at that stage, which I accept, because the object itself is sound.

A frame without any type is a different case again. The hook receives a nullable name, and for null I return no deserializer, which leaves the library to fail as it does now. There is no type value to report there, and such a frame is malformed by the rules of this protocol, not merely newer. Throwing inside the hook itself would be shorter, but the library may rewrap exceptions raised while it looks up a serializer, and the specific class could be lost. Throwing from deserialize avoids that.

The cast to JsonDecoder in the fallback is safe in this place, because the module belongs to a Json instance and the deserializer is private to the codec. Encoding is unaffected, since a default deserializer plays no part in writing, so I leave the SyncIncomingMessage block without one. The documentation of decode has to change along with this, as its single throws line would otherwise hide the case a caller most wants to know about.

Tests should pin down an unknown message type and an unknown nested object, checking all three properties and that the exception is a SerializationException. Alongside those, a missing type, a frame cut off after an unknown type, and a known type lacking a required field should each fail with something other than UnknownTypeException. One registered event, for instance event.subscription-access-restored, should still decode to its own class, and one with the type key placed last is worth including, because the library may take a different path through the input then.

@@ -1,8 +1,17 @@
 package ru.sylarix.express.mvvm.online.db.data.sync.message
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
 
 /**
  * Кодек для JSON-кадров WebSocket (kotlinx.serialization).
@@ -26,6 +35,9 @@
         serializersModule = SerializersModule {
             polymorphic(SyncObject::class) {
                 subclass(SyncObject.Database::class, SyncObject.Database.serializer())
+                defaultDeserializer { typeName ->
+                    typeName?.let { UnknownTypeDeserializer(SyncObject::class, it) }
+                }
             }
             // Входящие (клиент → сервер)
             polymorphic(SyncIncomingMessage::class) {
@@ -54,6 +66,10 @@
                 subclass(UserReloadRequiredEvent::class, UserReloadRequiredEvent.serializer())
                 subclass(SubscriptionAccessBlockedEvent::class, SubscriptionAccessBlockedEvent.serializer())
                 subclass(SubscriptionAccessRestoredEvent::class, SubscriptionAccessRestoredEvent.serializer())
+                // A frame with no "type" at all gets no fallback and fails as malformed.
+                defaultDeserializer { typeName ->
+                    typeName?.let { UnknownTypeDeserializer(SyncOutgoingMessage::class, it) }
+                }
             }
         }
     }
@@ -75,7 +91,9 @@
      *
      * @param text JSON-строка из text-фрейма WebSocket.
      * @return распознанный доменный объект.
-     * @throws kotlinx.serialization.SerializationException при неизвестном `type` или отсутствующем поле.
+     * @throws UnknownTypeException если `type` кадра или вложенного в него объекта не зарегистрирован.
+     * @throws kotlinx.serialization.SerializationException при отсутствующем поле (в том числе `type`)
+     * или некорректном JSON.
      */
     fun decode(text: String): SyncOutgoingMessage {
         // The subclass is chosen from the "type" value, for example
@@ -83,4 +101,36 @@
         // so timestamp becomes the decode time.
         return json.decodeFromString<SyncOutgoingMessage>(text)
     }
+
+    /**
+     * Корректный JSON-объект с полем "type", вариант которого в кодеке не зарегистрирован.
+     *
+     * @property baseClass где не нашёлся вариант: [SyncOutgoingMessage] — неизвестен сам кадр,
+     * [SyncObject] — неизвестен вложенный в него объект.
+     * @property typeName значение поля "type", присланное сервером.
+     * @property payload неизвестный объект целиком, включая поле "type".
+     */
+    class UnknownTypeException(
+        val baseClass: KClass<*>,
+        val typeName: String,
+        val payload: JsonObject,
+    ) : SerializationException("Неизвестный тип \"$typeName\" для ${baseClass.simpleName}")
+
+    /**
+     * Запасной десериализатор для незарегистрированных типов: всегда завершается исключением.
+     */
+    private class UnknownTypeDeserializer<T : Any>(
+        private val baseClass: KClass<T>,
+        private val typeName: String,
+    ) : DeserializationStrategy<T> {
+
+        override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): T {
+            // The whole object is read first, so a truncated frame still fails as broken JSON
+            // and is not mistaken for an unknown type.
+            val payload = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+            throw UnknownTypeException(baseClass, typeName, payload)
+        }
+    }
 }
